Someone who asks for a voice call token has no way to withdraw the request, so the outcome can still be delivered after the screen that wanted it is gone. Let callers call off a pending token request and hear nothing more from it. Call operations and existing callers stay as they are.

A token request launches on the application-wide scope from App, fetches on Dispatchers.IO and then switches to Dispatchers.Main to deliver the outcome. The scope outlives whoever asked, and requestToken gives back nothing, although launch already produces a Job. So a screen that closes while the fetch is running has no handle on it, and its lambda still runs later, possibly touching views that no longer exist.

Returning that Job is the smallest fix. Launching in a scope supplied by the caller would also work, but an extra parameter is awkward here: after result it breaks trailing-lambda calls, and before result it breaks positional ones. I keep call operations out of this on purpose. Cancelling one could stop it from reaching the server, which matters more than a late Boolean, and the header comment should say so.

Take a screen that calls requestToken and closes before the response arrives. Today the lambda runs anyway, on the main thread. With the Job, the screen calls cancel() as it closes; the fetch may still run to its end if the repository blocks, but withContext does not enter its block for a cancelled Job, so the lambda is never called. If the screen stays open and never cancels, the outcome arrives just as it does now. Cancelling after delivery does nothing. The firm promise holds for cancelling on the main thread, because from another thread the cancel can race with a lambda that is already starting, so the documentation names the main thread.

VoiceCallSingleton builds the manager from a context alone, and that stays valid. Callers that invoke requestToken as a plain statement can ignore the new return value; any wrapper that declares Unit and returns the call as its expression still has to be checked. A test should pin down that cancelling before the response arrives leaves the lambda uncalled, and that an uncancelled request calls it once.

@@ -3,7 +3,9 @@
  * a room. Each public method launches on App's application-wide scope, calls a repository on
  * Dispatchers.IO, then switches to Dispatchers.Main before handing the outcome to the caller's
  * lambda. That scope is not tied to the caller, so a callback can still run after the caller is
- * gone.
+ * gone. A token request can be called off through the Job that requestToken returns. A call
+ * operation offers no such handle, because it should reach the server even when nobody waits for
+ * the answer any more.
  */
 package app.renratec.bind.singleton.voicecall
 
@@ -23,6 +25,7 @@
 import model.VoiceCallOperateType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,14 +53,18 @@
     /**
      * 请求语音通话 Token
      * @param result 返回请求结果
+     * @return 本次请求的 Job，回调之前在主线程取消它，result 就不会再被调用
      */
-    public fun requestToken(result: (VoiceCallGetTokenResponse?, String) -> Unit) {
-        // Returns immediately; the outcome reaches the result lambda later, on the main thread.
-        App.getScope().launch(Dispatchers.IO) {
+    public fun requestToken(result: (VoiceCallGetTokenResponse?, String) -> Unit): Job {
+        // Returns immediately; the outcome reaches the result lambda later, on the main thread,
+        // unless the returned Job is cancelled first.
+        return App.getScope().launch(Dispatchers.IO) {
             val response = tokenRepository.requestToken(
                 VoiceCallGetTokenRequest()
             )
 
+            // A cancelled Job does not get past this switch, so even a response that has already
+            // arrived is dropped.
             withContext(Dispatchers.Main) {
                 // Success needs both the flag and a non-null result, and the message argument is
                 // then empty. For example, a successful response with a null result and an empty
